`fitAspectRect` always cuts the surplus width or height equally from both sides, so a subject near an edge of the photo can be cropped away when an aspect preset is applied. Callers should be able to say which point of the image the crop should centre on. The crop must stay inside the image and keep its size, and calls that give no point must get today's centred result.

`fitAspectRect` compares the image's ratio with the preset, scales the axis that is too long for the preset by `norm`, and places the rectangle at `(1.0 - norm) / 2.0` on that axis. The size of the crop follows from the preset, but the position is a choice, and the function hard-codes the middle. With a 2000 by 1000 image and a preset of 1.0, `norm` is 0.5 and the result is `Rect2(0.25, 0.0, 0.5, 1.0)`. A subject in the left quarter falls entirely outside it, and the caller has no argument with which to say so.

I want two optional arguments, `focusX` and `focusY`, in the same 0..1 image units as the returned rectangle, both defaulting to 0.5. An alternative is for callers to shift the returned `Rect2` themselves, but then each one has to work out which axis was trimmed and keep the rectangle within the image, which this function already has the numbers for. Another reading of the argument would be a share of the slack, with 0 for flush left and 1 for flush right. That is simple, but a caller probably knows where the subject is, not how the slack should be divided, so a point to centre on is the more direct input.

The offset becomes the focus minus half of `norm`, limited to the range from 0.0 to `1.0 - norm`. For the same 2000 by 1000 image, a `focusX` of 0.375 gives `Rect2(0.125, 0.0, 0.5, 1.0)`. A `focusX` of 0.1 would put the left edge at about -0.15, so it is held at 0.0, and 0.9 is held at 0.5, which is flush with the right side. The crop never shrinks to honour the focus; it just stops at the edge. With the default, `0.5 - norm / 2.0` is the same value as `(1.0 - norm) / 2.0`, so the centred result stays as it is.

Only the trimmed axis has room to move, so `focusY` has no effect on an image that is too wide and `focusX` none on one that is too tall. When the ratios match, `norm` is 1.0, the permitted range is the single value 0.0, and any finite focus yields the full rectangle. The range is never inverted for the positive presets, because `norm` is at most 1 in both branches. The KDoc should state the one-axis rule, and the file's opening comment, which promises a centred rectangle, needs the same correction.

New parameters with defaults keep Kotlin source calls compiling, but the three-argument JVM method would disappear, so I add `@JvmOverloads` to keep it. Tests should pin the two centred examples from the KDoc, an off-centre focus on each axis, a focus near each edge that gets held, and the unused axis being ignored.

@@ -3,8 +3,9 @@
  * brush shapes, animations, fonts, collage layouts, aspect ratios, crop shapes and fill styles,
  * which pickers walk in list order. The composables that hold state read it from EditorViewModel
  * and send taps and edits back through its methods, so the view model owns the current text and
- * fill style and these rows recompose from it. fitAspectRect turns an aspect preset into a centred
- * crop rectangle, and the two snackbar helpers replace any showing message. The JvmName and
+ * fill style and these rows recompose from it. fitAspectRect turns an aspect preset into a crop
+ * rectangle, centred on the image unless the caller gives another focus point, and the two
+ * snackbar helpers replace any showing message. The JvmName and
  * JvmMultifileClass annotations put these top-level declarations into one JVM facade class,
  * CanvasScreenKt, which other files declaring the same name share.
  */
@@ -298,12 +299,23 @@
 )
 
 /**
- * Returns a crop rectangle in 0..1 image units, centred on the axis that is too long, or null when
- * there is no preset ratio or no usable size. For example, w=2000, h=1000, aspect=1.0 gives
- * imgA=2.0 and norm=0.5, so Rect2(0.25, 0.0, 0.5, 1.0). w=1000, h=2000 gives Rect2(0.0, 0.25, 1.0,
- * 0.5).
- */
-fun fitAspectRect(aspect: Double?, w: Double, h: Double): Rect2? {
+ * Returns a crop rectangle in 0..1 image units, or null when there is no preset ratio or no usable
+ * size. For example, w=2000, h=1000, aspect=1.0 gives imgA=2.0 and norm=0.5, so Rect2(0.25, 0.0,
+ * 0.5, 1.0). w=1000, h=2000 gives Rect2(0.0, 0.25, 1.0, 0.5).
+ *
+ * focusX and focusY, also in 0..1 image units, name the point the crop is centred on; the default
+ * is the middle of the image. Only the axis that is too long is cropped, so only its focus value
+ * counts. Near an edge the crop keeps its size and stops at the edge: focusX=0.1 in the first
+ * example gives Rect2(0.0, 0.0, 0.5, 1.0).
+ */
+@JvmOverloads
+fun fitAspectRect(
+    aspect: Double?,
+    w: Double,
+    h: Double,
+    focusX: Double = 0.5,
+    focusY: Double = 0.5,
+): Rect2? {
     // A null aspect is the keep-original preset in aspectRatios, so the caller gets no crop.
     if (aspect == null) return null
     // Guards the division by h and rejects empty images. A zero or negative size yields null, the
@@ -315,15 +327,17 @@
     if (imgA > aspect) {
         // Too wide — crop horizontally
         val norm = aspect / imgA
-        // The width is scaled by aspect/imgA, which is below 1 here, and the left offset splits
-        // the removed width evenly on both sides.
-        return Rect2((1.0 - norm) / 2.0, 0.0, norm, 1.0)
+        // The width is scaled by aspect/imgA, which is below 1 here, and the left offset centres
+        // the crop on focusX as far as the image edges allow.
+        val left = (focusX - norm / 2.0).coerceIn(0.0, 1.0 - norm)
+        return Rect2(left, 0.0, norm, 1.0)
     } else {
         // Too tall — crop vertically
         val norm = imgA / aspect
-        // Here imgA <= aspect, so norm is at most 1, and the removed height is split evenly above
-        // and below.
-        return Rect2(0.0, (1.0 - norm) / 2.0, 1.0, norm)
+        // Here imgA <= aspect, so norm is at most 1, and the top offset centres the crop on focusY
+        // as far as the image edges allow.
+        val top = (focusY - norm / 2.0).coerceIn(0.0, 1.0 - norm)
+        return Rect2(0.0, top, 1.0, norm)
     }
 }
 
